A scale-data batch accepts anything it is given. Negative totals or batch numbers can be set without complaint. A batch whose current number is past the total, whose record list is missing, or which holds more records than the whole transfer claims, looks just as valid as a good one. The failure then surfaces later as a bare NullPointerException or as silently wrong data. Bad values should be refused as soon as they are set. There should also be a way to check a batch after it is parsed, with messages that say which field is wrong and what its value was.

Today the class is a plain holder. It has four private fields, total_data, total_batch, curr_batch and data_list, each with a getter and a setter that assigns whatever it receives. The header comment says so plainly: no method checks ranges or relations, so curr_batch may exceed total_batch and data_list may disagree with total_data. Nothing here is wrong as a data shape, but nothing helps a caller find out that a batch is broken either.

The main way such a batch gets built in this program is through Gson. The controller parses the request body into a ScaleDataBean and passes getData_list() straight to the manager, which iterates over it with a for-each loop. If the body lacks data_list, that loop throws a NullPointerException that names nothing about the input. If the body carries curr_batch 3 with total_batch 2, nothing notices at all. Gson fills the fields by reflection and does not go through the setters, so checks placed only in the setters would never see parsed data. That fact shapes the whole change.

I want two things. The first is that the int setters refuse negative values on the spot. A negative count or batch number is never meaningful, and code that calls setTotal_data(-1) has a bug best reported at that call. The second is a public validate() method that checks the batch as a whole: each count non-negative, curr_batch not past total_batch, data_list present, its size not above total_data, and no null entries in it. This is the check a caller can run after Gson has built the object.

I considered moving the relational checks into the setters too, but that cannot work. The fields are set one at a time, and any order a caller chooses would trip a check halfway. Setting curr_batch before total_batch would fail while total_batch is still 0. Relations only make sense once all fields are in place, so they belong in a method that runs when the caller says the batch is complete. I also considered checking in the constructor. There is none, and Gson would bypass it anyway.

The two failure paths get different exception types on purpose. A setter receiving a negative value is an argument problem, so it throws IllegalArgumentException. validate() reports on the state of an object that already exists, often one the caller did not fill by hand, so it throws IllegalStateException. To keep the messages uniform, I add two small private static helpers, one per type, each producing "<field> must not be negative, got <value>". The setters use the first inside the assignment. validate() uses the second before moving on to the relational checks.

Each message names the fields and their actual values, so the log line alone tells the reader what came in. For the missing list, I include the batch position ("data_list is missing for batch 1 of 2"), because that is usually what the reader needs to find the bad request. For a null entry, I give its index in the list.

Here is an example. Today, setTotal_batch(-2) stores -2, and getTotal_batch() later returns -2. With the new lines, the call throws IllegalArgumentException with "total_batch must not be negative, got -2", and the field keeps its previous value, since the helper throws before assignment. A second example is a parsed batch with total_data 5, total_batch 2, curr_batch 3 and a list of two records. Today it passes through unnoticed. Now validate() throws IllegalStateException with "curr_batch 3 exceeds total_batch 2". If curr_batch were 2 but the list held six records, the message would be "data_list holds 6 records but total_data is 5".

Edge cases need care. A freshly constructed bean has all ints at 0 and data_list null. The counts pass, 0 is not greater than 0, and then the missing list is reported. That seems right, because an empty bean is not a usable batch, while an explicitly empty list with all zeros passes. I do not require curr_batch to be at least 1, because nothing in this class says whether batches count from 0 or 1, and guessing would reject valid input. For the same reason I only require the list size not to exceed total_data, rather than equal it, since one batch of several holds only part of the transfer.

Existing callers are not affected. The controller and manager never call the setters, so parsing and handing over the list behave exactly as before. validate() is new and runs only when someone calls it. Wiring it into the controller is probably a sensible next step, but that choice belongs to that code. The getter still returns the list itself, and its comment stays true. DataListBean is untouched, because its fields carry no rule this class can state with confidence.

The header comment becomes false once setters reject negatives, so I rewrite it. The new text says that the int setters refuse negative values, that relations are not checked on set but by validate(), and that the fields still start at 0 and null. Each int setter also gains a short Javadoc naming the exception it may throw, so the new behaviour shows where callers look.

Tests should pin down several things. Each of the three setters throws IllegalArgumentException for -1 and accepts 0. A rejected call leaves the old value in place. validate() accepts a consistent batch, such as total_data 3, total_batch 2, curr_batch 1 and a list of two records. It throws IllegalStateException for curr_batch above total_batch, for a null list, for a list longer than total_data, and for a null entry. One test should build the bean through Gson from JSON holding a negative total_batch. It should confirm that parsing succeeds and that validate() then reports the negative value, since that is the path setters cannot guard.

The change needs no import, because List is already imported and both exception types live in java.lang. The field names, getters and setters keep their signatures, so the JSON mapping and every caller keep compiling. The only visible differences are the new exceptions from the setters and the new public validate().

@@ -1,8 +1,11 @@
 /*
  * Holds one batch of scale data: the totals for the whole transfer, which batch this is, and the
- * records in that batch. Each field is private and reached only through a plain getter and setter
- * pair. No method checks ranges or relations, so curr_batch may exceed total_batch, and data_list
- * may disagree with total_data. The int fields start at 0 and data_list starts as null until a
+ * records in that batch. Each field is private and reached through a getter and setter pair. The
+ * int setters reject negative values. Relations between fields are not checked on set, so
+ * curr_batch may exceed total_batch and data_list may disagree with total_data until validate()
+ * is called; validate() reports such a batch with a message that names the fields and their
+ * values. A mapper that fills the fields directly bypasses the setters, so data built that way is
+ * only checked by validate(). The int fields start at 0 and data_list starts as null until a
  * setter or a mapper fills them.
  */
 package cn.calmebex.yoyolib.bean;
@@ -16,28 +19,50 @@
     private int curr_batch;
     private List<DataListBean> data_list;
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireStateNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
+
     public int getTotal_data() {
         return total_data;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_data is negative
+     */
     public void setTotal_data(int total_data) {
-        this.total_data = total_data;
+        this.total_data = requireNonNegative("total_data", total_data);
     }
 
     public int getTotal_batch() {
         return total_batch;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_batch is negative
+     */
     public void setTotal_batch(int total_batch) {
-        this.total_batch = total_batch;
+        this.total_batch = requireNonNegative("total_batch", total_batch);
     }
 
     public int getCurr_batch() {
         return curr_batch;
     }
 
+    /**
+     * @throws IllegalArgumentException if curr_batch is negative
+     */
     public void setCurr_batch(int curr_batch) {
-        this.curr_batch = curr_batch;
+        this.curr_batch = requireNonNegative("curr_batch", curr_batch);
     }
 
     /**
@@ -49,6 +74,37 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Checks the batch as a whole: the counts must not be negative, curr_batch must not exceed
+     * total_batch, data_list must be present, hold no more records than total_data and contain
+     * no null entries.
+     *
+     * @throws IllegalStateException naming the first field found wrong and its value
+     */
+    public void validate() {
+        requireStateNonNegative("total_data", total_data);
+        requireStateNonNegative("total_batch", total_batch);
+        requireStateNonNegative("curr_batch", curr_batch);
+        if (curr_batch > total_batch) {
+            throw new IllegalStateException("curr_batch " + curr_batch
+                    + " exceeds total_batch " + total_batch);
+        }
+        if (data_list == null) {
+            throw new IllegalStateException("data_list is missing for batch " + curr_batch
+                    + " of " + total_batch);
+        }
+        if (data_list.size() > total_data) {
+            throw new IllegalStateException("data_list holds " + data_list.size()
+                    + " records but total_data is " + total_data);
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i) == null) {
+                throw new IllegalStateException("data_list entry " + i + " is null in batch "
+                        + curr_batch + " of " + total_batch);
+            }
+        }
     }
 
     /**
